A filter pushed in through event code 8064 is only stored. The list does not reload until some other header change happens, so users see stale results. Once set, that filter also stays for the rest of the page's life. It should apply immediately, and the host should be able to drop it again.

Today receiveEvent handles code 8064 by assigning a FilterModel payload to selectedFilter and doing nothing else. collectFilterMap puts that filter's param key and value into the VIP request map, but only when refreshSubFragment runs for another reason, such as a header callback, the tag popup confirm, or the facade id being cleared. Nothing ever sets selectedFilter back to null. Once an event has delivered one, every later VIP request carries it, and no host screen can undo it.

I want two things. First, the 8064 branch reloads right after storing the filter, calling refreshSubFragment(true) so the list starts from a reset state, the same way refreshWindow handles header changes. Second, a small public method clears selectedFilter and reloads. I prefer an explicit method to treating a null or empty 8064 payload as "clear". The current branch silently ignores such payloads, and other senders may rely on that. A method also lets the host activity reset the filter without going through the event bus.

The 8064 path refreshes only when filterHeaderLayout is non-null. refreshSubFragment reads the header map through both child branches, and the event may probably arrive after the view is unbound. refreshSubFragment already returns when childFragment is null, so an event that arrives before initView still only stores the filter, as it does today. For the main-station child the reload sends the bare header map, so the stored filter has no effect on that request. Clearing does nothing when no filter is stored, which avoids a pointless reload. The receiveEvent comment needs to mention the reload. A test should pin down that an 8064 event with a FilterModel triggers one fetchPage with resetList true, and that clearing removes the key from the next collectFilterMap result.

Example: an 8064 event carrying a FilterModel with param key "priceRange" and value "2". Today the map gains priceRange=2 only on the next header change, and it keeps it forever. With the change, fetchPage runs at once with that key. After the clear call, the next request's map has no priceRange entry.

@@ -283,6 +283,19 @@
     }
 
     /**
+     * 清除事件下发的筛选条件
+     */
+    public void clearSelectedFilter() {
+        // Drops the filter stored from event code 8064 and reloads from a reset list, so later
+        // VIP requests no longer carry its param key. Does nothing when no filter is stored.
+        if (selectedFilter == null) {
+            return;
+        }
+        selectedFilter = null;
+        refreshSubFragment(true);
+    }
+
+    /**
      * 获取整合的筛选入参
      */
     public Map<String, Object> collectFilterMap() {
@@ -416,8 +429,8 @@
     @Override
     protected void receiveEvent(EventMessage message) {
         // Code 8124 empties the required attributes, so later VIP requests carry none of them.
-        // Code 8064 stores a FilterModel payload for collectFilterMap. Other codes and payload
-        // types are ignored.
+        // Code 8064 stores a FilterModel payload for collectFilterMap and reloads the list at
+        // once while the header is bound. Other codes and payload types are ignored.
         int code = message.getCode();
         if (code == 8124) {
             if (actionBarModel != null && ValueUtils.isNotEmptyCollection(actionBarModel.getRequiredAttributesList())) {
@@ -428,6 +441,9 @@
             if(ValueUtils.isNotEmptyObject(message.getData())){
                 if(message.getData() instanceof FilterModel){
                     selectedFilter=(FilterModel)message.getData();
+                    if (filterHeaderLayout != null) {
+                        refreshSubFragment(true);
+                    }
                 }
             }
         }
